A request to complete the ringing reminder alert fails outright when its "params" entry has an unexpected type or cannot be read. The exception leaves the handler before the alert is dealt with, and the caller never gets a reply. The target id in that entry is used only for logging, so a bad one should leave a trace in the log, while the request is still processed and answered as usual.

At the start of `execute`, the "params" entry is cast to `HashMap<String, List<String>>?` and passed to the string parser to obtain `targetId`. The existing comment says that `targetId` appears only in the log line, and that the ringing reminder decides what gets completed. Still, nothing guards this step. If the entry holds something other than a `HashMap`, the cast throws a `ClassCastException`. That happens before `WelnetixUtils.extractReminderId` is called and long before `callback.onResult` at the end of the method. A value that matters only for diagnostics can therefore block the real work and leave the callback uncalled.

I move the reading of the target id into a private function that returns an empty string when the id is absent or unreadable. It catches `RuntimeException` around both the cast and the parsing. A safe cast with `as?` would cover a wrong container type, but not a map whose values are not lists. Type erasure lets such a map through the cast, and it probably fails only inside the parser. `Bundle.get` can also throw its own runtime exceptions while unparcelling. Since any of these failures costs only a piece of log text, the broad type is justified here. I do not wrap the whole of `execute` in the same way, because that would also hide failures in finding the ringing reminder, which do matter.

Swallowing the exception silently would make an unreadable entry look the same as a missing one, because both give an empty `targetId`. The catch block therefore writes its own line through `WelnetixUtils.logInfo`, with the handler's usual prefix and the exception. I do not answer with a failure: the request can still be carried out without the target id, and a new reply text could surprise whoever parses the JSON.

Suppose "params" holds the string "abc" and the ringing reminder has the id "r-1". Today the cast throws, no id line is logged and `onResult` is not reached. With the guard, one line reports the `ClassCastException`, the next reads "Id: r-1/" after the prefix, and `isEmpty` is false, so the request continues as it would with no target id. If "params" is a proper map from which the parser returns "r-2", the log reads "Id: r-1/r-2" both before and after. A missing entry still gives null from the cast and an empty `targetId`, with no extra line.

The handler is registered through its no-argument constructor in `DispatchRunnable`, and neither that constructor nor the signature of `execute` changes. A test should pass a bundle whose "params" is a plain string and check that the callback is called exactly once, with the same result as for a bundle that has no "params" at all. A second case should use a map whose values are strings instead of lists, because that one gets past the cast. Both cases are worth running with and without a ringing reminder, so that the choice of result is shown to depend only on `extractReminderId`.

@@ -25,14 +25,9 @@
 class CompleteReminderAlertHandler : WelnetixActionHandler() {
 
     public override fun execute(context: Context, str: String, bundle: Bundle, callback: ReminderCallback) {
-        // The cast is unchecked; a missing "params" entry gives null, and targetId then stays "".
-        val param: HashMap<String, List<String>>? = bundle.get("params") as HashMap<String, List<String>>?
-        var targetId = ""
-        if (param != null) {
-            // targetId appears only in the log line below, so a mismatch between it and the
-            // ringing reminder does not change what gets completed.
-            targetId = ParserFactory.createStringParser(WelnetixConstants.CompleteReminderAlertAction.TARGET_ID.value(), param).parse().orElse("")
-        }
+        // targetId appears only in the log line below, so neither a mismatch between it and the
+        // ringing reminder nor an unreadable "params" entry changes what gets completed.
+        val targetId = readTargetId(bundle)
         val extractReminderId = WelnetixUtils.extractReminderId(context)
         WelnetixUtils.logInfo("[COMPLETE REMINDER ALERT HANDLER] Id: $extractReminderId/$targetId")
         val isEmpty = TextUtils.isEmpty(extractReminderId)
@@ -53,6 +48,25 @@
         }
         WelnetixUtils.logDebugIfEnabled("[COMPLETE REMINDER ALERT HANDLER] Result: $resultString")
         callback.onResult(resultString)
+    }
+
+    /**
+     * Reads the requested target id, or gives "" when it is absent or cannot be read. The id is
+     * needed only for logging, so a malformed "params" entry is logged and must not stop the
+     * request from being handled and answered.
+     */
+    private fun readTargetId(bundle: Bundle): String {
+        try {
+            // The cast checks only for a HashMap, not for its key and value types, so a map with
+            // the wrong content may fail later, in the parser. A missing entry gives null.
+            val param: HashMap<String, List<String>>? = bundle.get("params") as HashMap<String, List<String>>?
+            if (param != null) {
+                return ParserFactory.createStringParser(WelnetixConstants.CompleteReminderAlertAction.TARGET_ID.value(), param).parse().orElse("")
+            }
+        } catch (e: RuntimeException) {
+            WelnetixUtils.logInfo("[COMPLETE REMINDER ALERT HANDLER] Ignoring unreadable params: $e")
+        }
+        return ""
     }
 
     override fun failureResult(): String {
